The title bar holds the search icon, the warning icon and the hint text, but it offers no way to use them except by reaching into the child views through the getters, as several screens now do. Parts that are hidden also cannot be brought back: the back area and the divider line only go one way. I want the bar to let callers show, hide, label and attach clicks to the icons and the hint text directly, in the same style as the title and right text, and to allow the back area and divider line to be shown again. Existing calls must keep working.

Today the bar inflates its layout into itself and keeps references to every part of it. Only the title and the right text get real configuration methods. Those methods show their view only for non-empty text or a positive resource id, and setRightTitleClick stores a listener that the right text forwards to. The search icon, the warning icon and the hint text only have getters. The icon setters, setSearchIv and setJinggaoIv, merely swap the stored reference.

In the program, screens call getSearchIv().setVisibility(View.VISIBLE) and getSearchIv().setOnClickListener(...), and getTvTiShi().setVisibility(View.VISIBLE) followed by getTvTiShi().setOnClickListener(...). Those parts are therefore probably hidden by default in the layout. The hint-text caller repeats the same two steps on a raw child view.

The visibility controls are also one-way. setLeftGone hides the back area and nothing shows it again. setLineViewHide(false) does nothing at all, which its own comment admits. A screen that hides the line or the back area for one state cannot restore it for another without going around the view.

There is also a small piece of dead code in initView. It checks rightClickListener and makes the right text visible when the listener is set. It runs inside the constructor, before any caller could have set the listener, so the field is always null there and the branch never runs. I remove it because the class comment and setRightTitleClick's comment already say that the listener alone never shows the right text, and the leftover check suggests otherwise. Removing it changes no behaviour.

For the two icons I add a click setter and a visibility setter each: setSearchClick and setSearchVisible, setJinggaoClick and setJinggaoVisible. An icon has no text to decide its visibility, so a listener is the natural signal. setSearchClick installs the listener on the icon and shows it when the listener is non-null. With null it clears the listener and hides the icon. The visibility setters give plain show and hide control for screens that want an icon without a click, or want to hide it temporarily.

I install the listener directly on the icon rather than copying the right text's pattern of a stored field plus a forwarding listener set in initView. Forwarding would fight with the existing setSearchIv and setJinggaoIv: after a reference swap the stored field and the view carrying the forwarder would be different objects. Acting on the field every time keeps the rule simple: whatever setSearchIv last stored is what the search methods affect. I extend the comments on those two setters to say so.

Acting directly also keeps today's callers intact. A screen that calls getSearchIv().setOnClickListener after setSearchClick simply replaces the listener, which is the same outcome it gets today. A screen that never calls the new methods sees no change at all, because nothing new is attached at construction.

For the hint text I follow the title's conventions exactly. setTiShi(String) ignores null or empty text. setTiShi(int) ignores ids of 0 or less. Otherwise each shows the view and sets the text. setTiShiClick sets the listener without touching visibility, matching how setRightTitleClick leaves visibility to the text setter. setTiShiGone mirrors setRightGone, and setTiShiColor mirrors setRightTitleColor, including the positive-id guard and the @SuppressLint on the resource lookup.

For the back area I add setLeftVisible(boolean) and make setLeftGone delegate to it with false. setLeftGone keeps its name and effect. For the divider I make setLineViewHide two-way: true hides it as before, and false now sets it VISIBLE. This is the one deliberate change in existing behaviour, and the task asks for it. Screens in the program pass true, so they see exactly what they see today. I rewrite the method comment, since "passing false never shows a line that was hidden earlier" would become false.

Take a screen that calls setLineViewHide(true) and later setLineViewHide(false). Today the line stays GONE after the second call. With the change it becomes VISIBLE again. Next, take setSearchClick(listener) on a fresh bar. Today there is no such call, and a screen needs getSearchIv().setVisibility(View.VISIBLE) plus getSearchIv().setOnClickListener(listener). Now one call shows the icon and routes its clicks to the listener, and setSearchClick(null) hides it again. For the hint text, setTiShi("") leaves the view as it was, and setTiShi("提示") shows it with that text.

One edge case is View.setOnClickListener(null). It still marks the view clickable but runs nothing on click. Since the icon is hidden in that case, that does no harm. Another is a caller that replaces the icon reference with a view outside the bar. The new methods then affect that view, which is consistent with what the reference swap already implies.

The class comment at the top lists what the bar offers, so I extend it with a sentence about the icons and hint text, and about the back area and line being reversible. The rest of the file stays as it is: the back listener and its Activity fallback, the right text's forwarding, the title setters, requestFocusTitle and setRightTitleColor.

A test should pin down several things. setLineViewHide(true) then (false) leaves the line VISIBLE. setLeftGone followed by setLeftVisible(true) shows the back area. setSearchClick with a listener makes the icon VISIBLE and a performClick invokes the listener, while null makes the icon GONE. The same holds for the warning icon. setTiShi with empty text or a non-positive id leaves visibility unchanged, and valid input shows the text. setTiShiClick alone does not change visibility. Finally, a bar built without any new calls must keep its inflated defaults, because construction no longer touches the right text's visibility at all.

@@ -3,7 +3,9 @@
  * title, right text, search and warning icons, hint text and divider line. The back area finishes
  * the hosting activity unless a left listener is set. The right text forwards clicks to a listener
  * that may be set at any time. The title and right-text setters show their view only for non-empty
- * text or a positive resource id, and otherwise leave it as it was.
+ * text or a positive resource id, and otherwise leave it as it was. The search and warning icons
+ * and the hint text can be shown, hidden, labelled and given click listeners through the bar
+ * itself, and the back area and divider line can be hidden and shown again.
  */
 package com.zalnomex.xmind.customview;
 
@@ -38,12 +40,28 @@
 
     /**
      * Only replaces the stored reference; the view inside the inflated layout is neither removed
-     * nor swapped.
+     * nor swapped. Later calls to the warning icon setters act on the view passed here.
      */
     public void setJinggaoIv(ImageView jinggaoIv) {
         this.jinggaoIv = jinggaoIv;
     }
 
+    /**
+     * Sets the click listener of the warning icon and shows it; a null listener removes the
+     * listener and hides the icon again.
+     */
+    public void setJinggaoClick(OnClickListener listener) {
+        jinggaoIv.setOnClickListener(listener);
+        jinggaoIv.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the warning icon without touching its click listener.
+     */
+    public void setJinggaoVisible(boolean visible) {
+        jinggaoIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
@@ -53,10 +71,27 @@
     }
 
     /**
-     * As with the warning icon, this changes the field only and not the laid-out view.
+     * As with the warning icon, this changes the field only and not the laid-out view. Later calls
+     * to the search icon setters act on the view passed here.
      */
     public void setSearchIv(ImageView searchIv) {
         this.searchIv = searchIv;
+    }
+
+    /**
+     * Sets the click listener of the search icon and shows it; a null listener removes the
+     * listener and hides the icon again.
+     */
+    public void setSearchClick(OnClickListener listener) {
+        searchIv.setOnClickListener(listener);
+        searchIv.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the search icon without touching its click listener.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public MyTitleView(Context context) {
@@ -101,9 +136,6 @@
                 }
             }
         });
-        if (rightClickListener != null) {
-            tvRight.setVisibility(VISIBLE);
-        }
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,16 +166,21 @@
     }
 
     public void setLeftGone() {
-        ivLeft.setVisibility(GONE);
-    }
-
-    /**
-     * One-way: passing false never shows a line that was hidden earlier.
+        setLeftVisible(false);
+    }
+
+    /**
+     * Shows or hides the back area; a back area hidden earlier can be shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the divider line for true and shows it again for false.
      */
     public void setLineViewHide(boolean hide) {
-        if (hide) {
-            lineView.setVisibility(GONE);
-        }
+        lineView.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public void setRightGone() {
@@ -205,5 +242,48 @@
         }
     }
 
+    /**
+     * Null or empty text is ignored, keeping the earlier hint text and visibility.
+     */
+    public void setTiShi(String tiShi) {
+        if (!TextUtils.isEmpty(tiShi)) {
+            tvTiShi.setVisibility(VISIBLE);
+            tvTiShi.setText(tiShi);
+        }
+    }
+
+    /**
+     * Valid resource ids are positive, so 0 or a negative value is taken as no hint text.
+     */
+    public void setTiShi(int tiShi) {
+        if (tiShi > 0) {
+            tvTiShi.setVisibility(VISIBLE);
+            tvTiShi.setText(getContext().getResources().getString(tiShi));
+        }
+    }
+
+    /**
+     * Sets the click listener of the hint text only and does not show it; setTiShi makes it
+     * visible.
+     */
+    public void setTiShiClick(OnClickListener listener) {
+        tvTiShi.setOnClickListener(listener);
+    }
+
+    public void setTiShiGone() {
+        tvTiShi.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the color resource id into a color through the view's resources; an id of 0 or less
+     * keeps the current color.
+     */
+    @SuppressLint("ResourceType")
+    public void setTiShiColor(@ColorRes int tiShiColor) {
+        if (tiShiColor > 0) {
+            tvTiShi.setTextColor(getResources().getColor(tiShiColor));
+        }
+    }
+
 
 }
